The order-list page accepts any string as its order state and forwards it unchanged as the server's state filter. The four valid states, "0" all, "1" to send, "2" to get and "3" finished, exist only as bare literals in the activity that builds the tabs. Tab titles and tab order live elsewhere too. A typo or a null creates a page that silently asks the server for a state it does not know. The page should own the known states in tab order, with a title for each, and reject an unknown state as soon as the page is created.

Right now the fragment is a thin pipe. `newInstance` puts whatever string it receives into the arguments under `layoutType`. `onCreateView` copies it into `contentType`. `requestTaskParams` then puts it into the request map as `state`. Nothing in between knows which values mean anything. The activity that builds the tabs calls `newInstance("0")` through `newInstance("3")` and keeps its own fields for all, to-send, to-get and finished. That is the only place where the meaning of those digits is written down, and it is written down only through field names.

This causes a real problem. A wrong value does not fail anywhere local. Take `newInstance("4")`. Today it builds a normal-looking page, and the first load sends `state=4` to `mall/myOrderList`. What the list shows then depends on how the server treats an unknown state, which is probably an empty list or an error the user cannot explain. A null is similar. `bundle.putString(TYPE, null)` is accepted, `getString` returns null, and `params.put("state", contentType)` puts a null value into the map. How that gets encoded depends on the request code in the base class, and I would rather not depend on it.

I want the page to be the authority on its own states. I'll add public constants `STATE_ALL`, `STATE_TO_SEND`, `STATE_TO_GET` and `STATE_FINISHED` holding "0" to "3". They are plain string constants with the same values callers already pass, so the four `newInstance` calls in the activity compile and behave exactly as before. Callers can move to the names later if they want. Next to the constants I'll keep an ordered, unmodifiable map from state to tab title: 全部, 待发货, 待收货 and 已完成. A `LinkedHashMap` wrapped by `Collections.unmodifiableMap` keeps insertion order, which is the tab order. It also means one structure answers three questions: is this state valid, what is its title, and what is the order of the tabs. The map is filled in a static block after the constants. Because the constants are compile-time string constants, there is no ordering trap there. This needs imports for `LinkedHashMap`, `Collections` and, for the list of states, `ArrayList`.

Validation goes into `newInstance`, before the fragment is created. If `STATE_TITLES.containsKey(type)` is false, it throws `IllegalArgumentException` with the message "unknown order state: " followed by the value. `containsKey(null)` on a `LinkedHashMap` simply returns false, so null is rejected by the same check without a separate branch. With this, `newInstance("4")` throws "unknown order state: 4" right where the tab is built, instead of sending `state=4` later. `newInstance(null)` throws "unknown order state: null". `newInstance("1")` still stores "1", and its request still carries `state=1`. The javadoc for the parameter and the thrown exception should state this contract, since it is new behaviour a caller can hit.

I considered putting the check in `onCreateView`, where `contentType` is read. The problem is timing: by then the fragment is already attached to a pager, and a throw there surfaces far from the call that passed the bad value. I also considered falling back to `STATE_ALL` for unknown input. That would hide the exact mistake this is meant to catch, and it would quietly change which orders a user sees. So the factory is the right gate. Pages restored by the system after process death come back with arguments that were validated when they were first created, so they need no second check.

For titles I'll add three members. `getOrderStates()` returns a fresh `ArrayList` copy of the map's keys in tab order, so an activity can build its pages in a loop and cannot mutate the table. `getStateTitle(String)` returns the title for a state, or null for an unknown one. For example, "2" gives 待收货 and "5" gives null. `getOrderTitle()` reads the state from this page's own arguments rather than from `contentType`. That way it works before `onCreateView` has run, which is exactly when a pager adapter asks for tab titles. It returns null if the fragment has no arguments, which only happens when someone bypasses `newInstance`. None of this touches `getMenuType`, `getPagerType` or `loadLocalCache`, which keep returning null. The base class probably gives those nulls a meaning, and that is not part of this task.

The request itself does not change. `requestTaskUrl` still points at `mall/myOrderList`, and `requestTaskParams` still puts `contentType` under `state` into the caller's map and returns that same map. The wire format stays exactly as the server expects it. Only the comment there should refer to `STATE_TO_SEND` alongside the literal "1", so readers connect the example to the named constant. The class-level comment at the top describes the state as travelling unchecked from `newInstance` to the request. It needs a sentence saying that the accepted states and their titles are kept here and that anything else is rejected on creation. Otherwise it would be incomplete.

A few edge cases are worth naming. The titles are user-facing Chinese text held in code, matching the Chinese comments already in the file. If the project later moves them into string resources, the lookup would need a `Context`, which is why I keep them static for now. An empty string is not a key, so it is rejected just like "4". Whitespace variants like " 1" are rejected too. I think that is correct, because the server would not accept them either.

A test should pin down the following. Each of the four constants passes through `newInstance` and ends up as the `state` parameter unchanged. For instance, feeding a fresh map into `requestTaskParams` on a page built with "3" should return that same map with `state` equal to "3". `newInstance` should throw `IllegalArgumentException` for "4", "", " 1" and null, with the value in the message. `getOrderStates()` should return exactly ["0", "1", "2", "3"] in that order, and changing the returned list should not affect a second call. `getStateTitle` should return the four titles and null for anything else. Finally, `getOrderTitle()` on a page from `newInstance("1")` should return 待发货 before the view exists.

@@ -2,7 +2,9 @@
  * One order-list page whose order-state string travels from newInstance through the fragment
  * arguments into contentType, and from there into the mall order-list request as the state
  * parameter. The inherited base fragment sends the request using the URL and parameters supplied
- * here; no local cache, menu type or pager type is provided.
+ * here; no local cache, menu type or pager type is provided. The accepted states and their tab
+ * titles are kept here as well, in tab order: "0" all, "1" to send, "2" to get, "3" finished;
+ * any other value, including null, is rejected when the page is created.
  */
 package com.pelvolix.mlds.business.maket.view.myorder;
 
@@ -14,6 +16,9 @@
 import com.pelvolix.mlds.business.maket.base.BaseMyOrderFragment;
 import com.pelvolix.mlds.component.http.RequestTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +29,38 @@
 
     private static final String TYPE = "layoutType";
 
+    /** 订单状态：全部 */
+    public static final String STATE_ALL = "0";
+    /** 订单状态：待发货 */
+    public static final String STATE_TO_SEND = "1";
+    /** 订单状态：待收货 */
+    public static final String STATE_TO_GET = "2";
+    /** 订单状态：已完成 */
+    public static final String STATE_FINISHED = "3";
+
+    /** 订单状态与分页标题，按分页顺序排列 */
+    private static final Map<String, String> STATE_TITLES;
+
+    static {
+        Map<String, String> titles = new LinkedHashMap<String, String>();
+        titles.put(STATE_ALL, "全部");
+        titles.put(STATE_TO_SEND, "待发货");
+        titles.put(STATE_TO_GET, "待收货");
+        titles.put(STATE_FINISHED, "已完成");
+        STATE_TITLES = Collections.unmodifiableMap(titles);
+    }
+
     /**
      * @descripe:实例化分页Fragment
      *
-     * @param type：订单状态类型
+     * @param type：订单状态类型，必须是STATE_ALL、STATE_TO_SEND、STATE_TO_GET或STATE_FINISHED之一
      * @return
+     * @throws IllegalArgumentException 订单状态类型未知时抛出
      */
     public static MyOrderPagerFragment newInstance(String type){
+        if (!STATE_TITLES.containsKey(type)) {
+            throw new IllegalArgumentException("unknown order state: " + type);
+        }
         MyOrderPagerFragment myOrderFragment = new MyOrderPagerFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TYPE,type);
@@ -70,7 +100,7 @@
     @Override
     public Map<String, Object> requestTaskParams(Map<String, Object> params) {
         // Adds the state filter to the caller's map and returns that same map; the tab created
-        // with "1" sends state=1.
+        // with STATE_TO_SEND ("1") sends state=1.
         params.put("state",contentType);
         return params;
     }
@@ -93,4 +123,30 @@
     public String getPagerType() {
         return null;
     }
+
+    /**
+     * @descripe:按分页顺序返回全部订单状态，用于创建分页
+     * @return
+     */
+    public static List<String> getOrderStates() {
+        return new ArrayList<String>(STATE_TITLES.keySet());
+    }
+
+    /**
+     * @descripe:获取订单状态对应的分页标题
+     * @param state：订单状态类型
+     * @return 未知状态返回null
+     */
+    public static String getStateTitle(String state) {
+        return STATE_TITLES.get(state);
+    }
+
+    /**
+     * @descripe:获取本分页的标题，创建View之前即可调用
+     * @return
+     */
+    public String getOrderTitle() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : getStateTitle(bundle.getString(TYPE));
+    }
 }
